The sales credit list repeats its paging housekeeping. Every spot that turns loading of further pages on or off has to set the same two refresh layout switches by hand, and the "no more" footer is built separately in two spots. If one copy changes and another is missed, the manual and automatic load-more settings can drift apart, or the footer can look different depending on how the list was filled. Each of these should be decided in a single spot in the view model. What the user sees must not change: same load-more behaviour, same footer, same error and empty handling.

The refresh layout has two settings that only make sense together: setEnableLoadMore and setEnableAutoLoadMore. The class always writes them as a pair with the same value, and it does so six times: once during view setup from mIsCanGoNext, once at the start of refreshData, once in the request's error handler, twice in the branches that handle a successful response, and once when the response carries no data. Nothing ties the two calls together except habit, so someone touching one copy can easily forget its partner or one of the other five.

The footer has the same weakness on a smaller scale. The nomore_visit layout is inflated and handed to mAdapter.setFooterView in two places, once for an initial list with no next page and once after a response. Both describe the same fact, that the list has reached its end, and they should not be able to diverge in layout or in how they are attached.

I want one private method that takes a boolean and applies it to both switches, and one that shows the end-of-list footer. I keep them separate on purpose. It is tempting to have a single method that disables load-more and shows the footer together, but the present code does not treat those as one state: refreshData switches load-more off without showing any footer, and the error handler switches it off and goes on to the error view. Fusing the two would put a "no more" footer on a list that is merely reloading.

In the success branch I can go slightly further than swapping calls. Today a list that is not null enables load-more according to isCanGoNext, and a null list goes to an else branch that disables it. That is simply the conjunction of the two conditions, so one call after the list has been applied covers both, and the else branch disappears. The null check has to come first in that expression, so that isCanGoNext is consulted for this setting only when there is a list, just as now. The call still runs after the adapter receives its data and before the footer decision, so the order of effects is kept.

Take a response whose list holds rows and whose isCanGoNext is false. Under the present lines both switches receive false, and since the adapter has rows, the footer is inflated and set. Under the new lines the conjunction gives false, both switches receive false, and the same footer is set. Now take a null list with isCanGoNext true. The present else branch passes false to both switches, and the footer condition fails, so removeAllFooterView runs. The new expression is false because of its first half, and the footer condition is untouched, so the footers are removed there too.

I leave the check in the no-data branch as it is. The test on ObjectUtils.isEmpty(result.data) looks redundant next to the outer condition, which probably only lets a missing result or missing data through, but removing it would lean on how that helper treats null, and it has nothing to do with the duplication. Only the pair of switch calls inside it becomes one call. The footer condition itself also stays exactly where it is, because it looks at the adapter's size rather than at the response's list.

Nothing outside the class needs to follow. SalesCreditListActivity creates the view model and calls init with its binding and itself, and neither signature moves; both new methods are private. The inline Chinese remark about whether pull-up loading is enabled, which is repeated beside most of these pairs, belongs with the shared method and needs to stand only once. The stray blank line after the footer call in the initial-list branch can go as well.

A test should pin down the combinations rather than the helpers. With a mocked refresh layout, I would check that both switches get true for a present list with a next page, and false for a present list without one and for a null list whatever isCanGoNext says. Starting a refresh and a failed request should both give false to the two switches. For the footer, a list with rows and no next page should get one, whether it arrives with the screen or from a response, and a refresh by itself should not set one.

@@ -135,9 +135,7 @@
             mAdapter.setEmptyView(mCallEmptyView);
             mBinding.refreshLayout.setEnableRefresh(false);
         } else if (!mIsCanGoNext) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit, null);
-            mAdapter.setFooterView(view);
-
+            showNoMoreFooter();
         }
     }
 
@@ -167,8 +165,7 @@
 
         // Load-more starts out as the intent's isCanGoNext allows; later responses take over this
         // setting in updateUi.
-        mBinding.refreshLayout.setEnableLoadMore(mIsCanGoNext);//是否启用上拉加载功能
-        mBinding.refreshLayout.setEnableAutoLoadMore(mIsCanGoNext);
+        setLoadMoreEnabled(mIsCanGoNext);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SalesCreditListResult.ControlSaleSupplierListBean bean =
                     (SalesCreditListResult.ControlSaleSupplierListBean) adapter.getData().get(position);
@@ -196,8 +193,7 @@
      * flight, so a late answer for an old page can't land after the new page 1.
      */
     private void refreshData() {
-        mBinding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+        setLoadMoreEnabled(false);
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -223,8 +219,7 @@
                 })
                 .subscribe(this::updateUi, throwable -> {
                     throwable.printStackTrace();
-                    mBinding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
+                    setLoadMoreEnabled(false);
                     mAdapter.loadMoreFail();
                     mAdapter.setNewData(new ArrayList<>());
                     mAdapter.setEmptyView(mErrorView);
@@ -248,18 +243,13 @@
                     } else {
                         mAdapter.addData(result.data.controlSaleSupplierList);
                     }
-                    mBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);//是否启用上拉加载功能
-                    mBinding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
                 }
+                setLoadMoreEnabled(result.data.controlSaleSupplierList != null && result.data.isCanGoNext);
                 // The "no more" footer is shown only when there are rows and the server reports no
                 // next page; in every other case all footers are removed so a stale one doesn't
                 // stay.
                 if ((mAdapter.getData().size() > 0) && !result.data.isCanGoNext) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit, null);
-                    mAdapter.setFooterView(view);
+                    showNoMoreFooter();
                 } else {
                     mAdapter.removeAllFooterView();
                 }
@@ -276,10 +266,26 @@
                 ToastUtils.showShort(result.msg);
             }
             if (result != null && ObjectUtils.isEmpty(result.data)) {
-                mBinding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                mBinding.refreshLayout.setEnableAutoLoadMore(false);
+                setLoadMoreEnabled(false);
             }
         }
+    }
+
+    /**
+     * Switches manual and automatic load-more together, so the two settings never disagree.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mBinding.refreshLayout.setEnableLoadMore(enabled);//是否启用上拉加载功能
+        mBinding.refreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
+    /**
+     * Puts the "no more" footer under the rows. It leaves load-more alone, because load-more is
+     * also switched off during a refresh or after an error, when this footer doesn't apply.
+     */
+    private void showNoMoreFooter() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit, null);
+        mAdapter.setFooterView(view);
     }
 
     /**
